The coupon picker always opens on the first tab, "可使用". A caller that wants to show the user the coupons that cannot be used for the order has no way to open the screen there. Launching code should be able to pick the starting tab, and existing launches should behave as they do now.

Today initListeners reads the route, transport type and fee extras from the intent and builds the two fragments. At the end it hard-codes index 0 in both model.tabLayout.setCurrentTab and model.viewPager.setCurrentItem. Nothing in the intent affects which tab appears first, so a caller such as the order-modification or task-detail screen can only land the user on the usable coupons. The intent is already how this activity is configured, so an optional int extra, "initialTab", is the natural way to ask for a different start.

I read the extra next to the other extras, with 0 as the default. That way every existing caller, none of which sets it, still opens on the first tab. I then use the value in both places that currently pass 0, so the tab strip and the pager stay in step. I check the value against tabTitles.length, not tabFragments.size(), because at the point where the extras are read tabFragments has not been filled yet. tabTitles is the array that defines the tabs and is also passed to the adapter and the tab strip. A value that is negative or not below that length is reset to 0 rather than passed on. An out-of-range index on the pager would be clamped or ignored in a way that might not match the tab strip, so I would rather fall back to the known first tab.

Examples: with no extra, or with initialTab 0, both calls get 0, exactly as today. With initialTab 1, both calls get 1 and the screen opens on the unusable-coupons tab, which is fragmentDisable. With initialTab -1 or a number at or beyond the tab count, the check resets it to 0 and the screen opens on the first tab. A test should cover the absent extra, index 1, and an out-of-range value.

The comment above the final two calls says both start at index 0. That is no longer strictly true, so I reword it to describe the requested tab with 0 as the default. No caller has to change.

@@ -90,6 +90,13 @@
         double deliveryFee = getIntent().getDoubleExtra("deliveryFee",0);
         double otherFee = getIntent().getDoubleExtra("otherFee",0);
 
+        // Optional tab to open first: 0 for the usable coupons, 1 for the unusable ones.
+        // A missing extra or a value outside the tab range opens the first tab.
+        int initialTab = getIntent().getIntExtra("initialTab", 0);
+        if (initialTab < 0 || initialTab >= tabTitles.length) {
+            initialTab = 0;
+        }
+
         handler = new Handler(Looper.getMainLooper());
         model.titleBar.titleText.setText("优惠券选择");
         // Only this fragment gets the default coupon id, with null turned into an empty string;
@@ -131,9 +138,10 @@
         model.viewPager.setOffscreenPageLimit(tabFragments.size());
         model.viewPager.setAdapter(mAdapter);
         model.tabLayout.setViewPager(model.viewPager, tabTitles);
-        // The tab strip and the pager both start at index 0, the first tab.
-        model.tabLayout.setCurrentTab(0);
-        model.viewPager.setCurrentItem(0);
+        // The tab strip and the pager both start at the requested tab, which is index 0,
+        // the first tab, unless the launching intent asked for another one.
+        model.tabLayout.setCurrentTab(initialTab);
+        model.viewPager.setCurrentItem(initialTab);
     }
 
     @Override
